The balance service only offers single-record lookups: one balance per id, or one balance per voucher. Screens and batch jobs that need the balances of many records have to call these lookups in a loop, once per record. When an implementation answers each call with its own query, the cost grows with the number of records. We want batch versions of both lookups that return results in input order. They should work right away for every existing implementation, and an implementation should be able to answer them with a single query later. Existing methods must keep behaving exactly as they do.

The interface exposes two point lookups: `getBalanceById(Session, long, String)` and `loadBalancByVoucher(Session, Balanceable, String)`. Each returns one `PsPfsBalance` and may throw `BalanceException`. Any caller that needs the balances behind a page of approvals, or behind a list of vouchers, has no choice but to loop and call one of these per element. The write-side methods already take lists (`savePfsInputBalance`, `deletePfsBalance`, `pfsToQuotaAmount`), and `addBudgetToBalance` takes a `long[]`. So the read side is the odd one out: it has no batch shape at all.

The cost is a round trip per record. If an implementation runs one query per `getBalanceById` call, which seems probable for a balance lookup by key, then a list of N balances costs N queries. That is the hot path I want to open up. The fix belongs in the contract, because no implementation can offer a batch read that callers can code against while the interface only declares single lookups.

`loadBalance` with a `ConditionObj` and `Paging` could serve as a batch read in principle. It returns a page of `BalanceBO` rather than `PsPfsBalance`, though. It also needs the caller to build an id condition by hand and pick a page size, and it gives no ordering that matches the caller's input. Telling callers to use it would be a worse API, not a faster one. A dedicated batch lookup that mirrors the single one is the clearer contract.

The main constraint is that implementations of this interface exist elsewhere, and I must not break them. Plain abstract methods would force every implementor to change at once. So I add the two batch methods as default methods. Each default loops over the input and delegates to the existing single lookup, so every implementation supports the batch call immediately with identical results. An implementation that can do better overrides the default with a single query. Callers can switch to the batch call now, and the speedup arrives per implementation without any further caller changes.

For ids, the new method is `getBalancesByIds(Session, long[] ids, String mapName)`. It takes a `long[]` to match `addBudgetToBalance` and the primitive `long` of `getBalanceById`. It returns `List<PsPfsBalance>` with one element per input id, in input order. Each element is exactly what `getBalanceById` returns for that id. I make no claim about missing ids beyond that, so the default and any override share one precise contract. The list is presized to the array length to avoid regrowth, which requires importing `java.util.ArrayList`.

For vouchers, the new method is `loadBalancesByVouchers(Session, List<? extends Balanceable>, String)`. The wildcard follows the style of `List<? extends PsPfs>` used elsewhere in the interface, so a `List` of any concrete voucher type can be passed directly. It returns one result per voucher in the same order, each equal to what `loadBalancByVoucher` gives. I keep the existing misspelled name `loadBalancByVoucher` untouched because callers rely on it, and I spell the new name normally.

On edge cases, a null or empty input returns an empty list without calling the single lookup at all. That way a caller with nothing selected never pays a query. Exceptions are not swallowed: if any single lookup throws `BalanceException`, the batch default propagates it as declared. That is the same outcome a caller's own loop gets today. The defaults keep the session and `mapName` unchanged for every element.

Some examples. With ids `{5, 7, 9}` and a given map name, a caller today makes three separate `getBalanceById` calls and assembles the list itself. With the new method on an implementation that does not override it, the same three calls happen inside the default, and the result is a three-element list in order 5, 7, 9. On an implementation that overrides it, a single query produces the same three-element list. With ids `{}` or `null`, the new method returns an empty list and makes no lookup. A caller writing its own loop over an empty array would also make none, so nothing changes there.

I also update the comments so the contract is discoverable. The interface-level comment notes that batch reads exist and are preferred when many records are needed. The javadocs of `getBalanceById` and `loadBalancByVoucher` point to their batch counterparts. The new javadocs state that the default delegates element by element and that implementations are expected to override it with a single query. The existing `@param` information on the single lookups stays accurate and is kept.

This relies on the project compiling at Java 8 or later for default methods; that still has to be checked against the build settings. Beyond that, nothing that callers do today changes: no existing signature, return type, exception or name is touched. The only caller-visible change is the two new methods and the comments pointing to them.

Tests should pin down the contract of the defaults with a stub implementation. For `{5, 7, 9}`, `getBalancesByIds` returns exactly the three values the stub's `getBalanceById` yields, in that order. For vouchers, `loadBalancesByVouchers` preserves input order and size. Empty and null inputs return empty lists with zero calls to the single lookup. A `BalanceException` thrown for the second element propagates from the batch call. Any future overriding implementation should be tested against the same expectations so that the override and the default agree.

@@ -12,10 +12,13 @@
 import grp.pt.bill.Paging;
 import grp.pt.util.model.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 预算余额业务接口
+ * 需要读取多条余额时,请使用批量查询方法(getBalancesByIds, loadBalancesByVouchers),
+ * 不要循环调用单条查询方法;实现类可将批量查询覆盖为一次查询。
  */
 public interface IPsPfsBalanceService {
     /**
@@ -77,18 +80,58 @@
 
     /**
      * 通过Id值,和余额类型获取PsPfsBalance
+     * 查询多条余额时请使用getBalancesByIds
      * @param id 余额Id
      * @param mapName 余额类型
      */
     public PsPfsBalance getBalanceById(Session session,long id,String mapName) throws BalanceException;
 
     /**
+     * 通过一组Id值,和余额类型批量获取PsPfsBalance
+     * 默认实现逐条调用getBalanceById,实现类应覆盖为一次查询
+     * @param session 用户回话
+     * @param ids 余额Id数组
+     * @param mapName 余额类型
+     * @return 与ids顺序一致的余额列表,每个元素等于对应Id调用getBalanceById的结果;ids为空时返回空列表
+     */
+    public default List<PsPfsBalance> getBalancesByIds(Session session,long[] ids,String mapName) throws BalanceException {
+        List<PsPfsBalance> result = new ArrayList<PsPfsBalance>(ids == null ? 0 : ids.length);
+        if (ids == null) {
+            return result;
+        }
+        for (long id : ids) {
+            result.add(getBalanceById(session, id, mapName));
+        }
+        return result;
+    }
+
+    /**
      * 通过用来生成余额单据的实体,查找已经生成的余额信息
+     * 查询多个实体的余额时请使用loadBalancesByVouchers
      * @param balanceable 生成余额单据的实体
      * @param mapName 余额类型
      * @return 余额单据
      */
     public PsPfsBalance loadBalancByVoucher(Session session,Balanceable balanceable,String mapName) throws BalanceException;
+
+    /**
+     * 通过一组用来生成余额单据的实体,批量查找已经生成的余额信息
+     * 默认实现逐条调用loadBalancByVoucher,实现类应覆盖为一次查询
+     * @param session 用户回话
+     * @param balanceables 生成余额单据的实体列表
+     * @param mapName 余额类型
+     * @return 与balanceables顺序一致的余额单据列表;balanceables为空时返回空列表
+     */
+    public default List<PsPfsBalance> loadBalancesByVouchers(Session session,List<? extends Balanceable> balanceables,String mapName) throws BalanceException {
+        List<PsPfsBalance> result = new ArrayList<PsPfsBalance>(balanceables == null ? 0 : balanceables.size());
+        if (balanceables == null) {
+            return result;
+        }
+        for (Balanceable balanceable : balanceables) {
+            result.add(loadBalancByVoucher(session, balanceable, mapName));
+        }
+        return result;
+    }
 
     /**
      * 将指定的预算金额转入到余额系统
